The exit screen's header promises that both yes and back reach the rate dialog on the default network and on facebook with no ad loaded. Back and no are only tested on the default network. Add coverage for the facebook case so a broken back or no path there is caught.

The class comment says yes and back both end in the rate dialog for the default network and for facebook with no ad loaded, and that no returns to HomeOptions. The tests cover only part of that. yesWithFacebookAdNotLoadedShowsRateDialog sets network("facebook") and presses btn_yes. backShowsRateDialogAndNoReturnsToHub runs only on the default network. So with facebook selected, nothing checks what btn_no or onBackPressed do. Those are the paths most likely to differ, because the screen probably branches on the network to decide whether to show an interstitial first. If that branch waited on an unloaded facebook ad before leaving or showing the rate dialog, no test would notice.

I want a companion test that mirrors backShowsRateDialogAndNoReturnsToHub but calls network("facebook") before opening EndApps. It should follow the same order: tap btn_no and expect a HomeOptions intent, then call assertGameZone in the same way, then press back and hand over to rateDialogLeadsOn. I could fold the facebook case into the existing test with a loop over networks. A separate test method fits the file better, though, because every other network case is its own method, and a failure then names the network that broke. Reusing rateDialogLeadsOn keeps the store URL and the thanks-screen checks identical for both networks.

The header comment also needs to say that no returns to HomeOptions on either network, so it matches what the tests pin down. No existing check is changed or loosened.

As an example, take the facebook network with back pressed on EndApps. Today no test exercises this. With the new test, the latest dialog must be showing. Accepting it must start the play-store intent for this package, and declining must open ExitWithreward and finish EndApps. Pressing btn_no on the same facebook screen must produce an intent for HomeOptions, just as it does on the default network.

@@ -2,7 +2,7 @@
  * Drives the EndApps exit screen: its more-apps grid and native ad area, the yes, no and back
  * paths, the LoadingProgress dialog it holds, and the ExitWithreward screen that follows. Yes and
  * back both end in the rate dialog checked by rateDialogLeadsOn, for the default network and for
- * facebook with no ad loaded, while no returns to HomeOptions.
+ * facebook with no ad loaded, while no returns to HomeOptions on either network.
  */
 package pelteno.facetofacefriend.randomchatlive.AppAdds;
 
@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void backWithFacebookAdNotLoadedShowsRateDialogAndNoReturnsToHub() {
+        // Facebook with no ad loaded must block neither the no path nor the back path.
+        network("facebook");
+        EndApps exit = open(EndApps.class);
+        assertOpens(HomeOptions.class, tap(exit, exit.findViewById(R.id.btn_no)));
+        assertGameZone(exit);
+        exit.onBackPressed();
+        rateDialogLeadsOn(exit);
+    }
+
+    @Test
     public void loadingDialogShowsItsSpinner() {
         EndApps exit = open(EndApps.class);
         exit.loadingProgress.show();
